On a subscriptions category screen, the spinner snaps on and off with the loading state. A very short load therefore shows up as a flash, while during a long load the rows look exactly as they do when everything is up to date.

Loading should be calmer and clearer. A load that finishes within about 0.3 seconds should not show the spinner at all. A longer one should fade the spinner in and dim the rows to half strength, and both should fade back smoothly when it ends. The rows must still respond to taps while dimmed.

Today the whole loading state comes down to one observer. It sets `binding.progressBar.visibility` to `View.VISIBLE` when `loading` is true and to `View.GONE` when it is false. There is no transition and no minimum time, so the spinner mirrors every change of the flag immediately. The observer also never touches `binding.list`, so the rows give no hint that a load is in progress.

Take a load that lasts 120 ms. At present the spinner becomes visible at 0 ms and disappears at 120 ms, which the user sees as a flicker. With a 300 ms delay before the fade-in, the spinner still has alpha 0 when the load ends. The fade-out then runs from 0 to 0, and the view becomes `GONE` about 150 ms later. Nothing appears on the screen, and the list keeps alpha 1 throughout.

Now take a load of two seconds. At present the spinner pops in at once and vanishes at 2000 ms, with the rows at full strength the whole time. With the new behaviour, the fade starts at 300 ms, and by about 450 ms the spinner is at alpha 1 and the list at 0.5. At 2000 ms both turn around, and by about 2150 ms the list is back at alpha 1 and the spinner is `GONE`.

I use `View.animate()` rather than a transition on the whole layout, because a transition would probably also pick up the row changes that `adapter.items = it` causes. Animating alpha on exactly two views keeps the effect limited to the loading state. I also prefer the animator's own start delay to a posted callback, since a callback would need separate bookkeeping to cancel it when the load ends early.

The animator has two traps. Each view keeps a single `ViewPropertyAnimator`, so a start delay set for the fade-in would carry over to the fade-out unless it is set every time. The second trap is the end action that sets the spinner to `GONE`. If `loading` goes false and then true within one frame, that action is still pending and would attach itself to the new fade-in, hiding the spinner while a load is running. Cancelling the animator before every fade clears the pending action, so I put the cancel, the delay and the duration into one helper that both views use.

A load can also start while the previous fade-out is still visible. If the spinner stands at alpha 0.4, waiting another 300 ms would freeze it half transparent. The delay therefore applies only when the spinner's alpha is 0; otherwise the fade turns around at once. This check depends on the spinner starting at alpha 0, and an inflated view normally starts at 1. `onCreateView` has to set that starting value before the first `loading` value arrives, and it does so again for every newly created view.

The fade-out can outlive the fragment's view, for instance when the user leaves the screen just as a load ends. The end action must not read `binding` at that moment, because the base class probably clears it together with the view. I take the spinner into a local value first, so the action touches only that view, and no extra teardown is needed. When animations are switched off in the system settings, the platform scales both the delay and the duration to zero, so the state changes directly, much as it does now.

Dimming affects only how the list is drawn. I do not disable the list or intercept touches, because taps work during a load today and the view model may well rely on receiving them. An alpha of 0.5 should leave the text readable while still marking the rows as possibly out of date. No text is involved, so nothing needs translating. The parent screen opens this fragment through `withArguments`, which keeps its signature and its keys.

A UI test with a controllable `loading` value should pin down four cases. True followed by false after 120 ms must never raise the spinner's alpha above 0. True held for a second must end with the spinner at alpha 1 and the list at 0.5. False after that must end with the spinner `GONE` and the list at 1. Finally, false followed immediately by true must leave the spinner visible once the fade has finished, which guards the leftover end action. These tests need animations enabled on the device, because the delay disappears without them.

@@ -3,7 +3,7 @@
  * name and level come from the arguments built by withArguments and go to the view model's
  * factory. The view model loads and switches the passes. Row clicks go straight to its handlers,
  * while link and sub-category requests come back as events that open the browser or push the next
- * level.
+ * level. A load that takes a moment fades the spinner in and dims the rows until it ends.
  */
 package com.calberio.route.ui.subscriptions
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calberio.core.util.CoreFragment
@@ -60,6 +61,8 @@
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         // Adds every decoration from the list, here a vertical divider between rows.
         subscriptionAdapterDecorations(requireContext(), adapter).forEach { binding.list.addItemDecoration(it) }
+        // The spinner starts out transparent, so that the first load fades it in like any other.
+        binding.progressBar.alpha = 0f
         return binding.root
     }
 
@@ -69,7 +72,7 @@
      */
     override fun SubscriptionsSublevelViewModel.registerUI() {
         items.observe(viewLifecycleOwner) { adapter.items = it }
-        loading.observe(viewLifecycleOwner) { binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE }
+        loading.observe(viewLifecycleOwner) { updateLoadingIndicator(it) }
         requestOpenLink.observeEvent(viewLifecycleOwner) { openBrowser(requireContext(), it) }
         requestOpenSublevel.observeEvent(viewLifecycleOwner) {
             // A sub-category pushes a new instance of this fragment with that category's name and
@@ -78,7 +81,47 @@
         }
     }
 
+    /**
+     * A load that ends within LOADING_DELAY leaves the screen as it is.
+     */
+    private fun updateLoadingIndicator(loading: Boolean) {
+        if (loading) showLoadingIndicator() else hideLoadingIndicator()
+    }
+
+    /**
+     * Only a fully transparent spinner waits for the delay. A load that starts during the fade-out
+     * turns the fade around at once.
+     */
+    private fun showLoadingIndicator() {
+        val delay = if (binding.progressBar.alpha > 0f) 0L else LOADING_DELAY
+        binding.progressBar.visibility = View.VISIBLE
+        binding.progressBar.fadeTo(1f, delay)
+        // The rows are only drawn lighter, they still take clicks.
+        binding.list.fadeTo(DIMMED_ALPHA, delay)
+    }
+
+    private fun hideLoadingIndicator() {
+        // The fade may outlive the fragment's view, so its end action must not read the binding.
+        val progressBar = binding.progressBar
+        progressBar.fadeTo(0f, 0L).withEndAction { progressBar.visibility = View.GONE }
+        binding.list.fadeTo(1f, 0L)
+    }
+
+    /**
+     * Fades from the current alpha. A view has a single animator, which keeps its last delay and
+     * any end action still pending, so the delay is always set and the old fade is cancelled.
+     */
+    private fun View.fadeTo(target: Float, delay: Long): ViewPropertyAnimator {
+        animate().cancel()
+        return animate().alpha(target).setStartDelay(delay).setDuration(FADE_DURATION)
+    }
+
     companion object {
+        // Both times are in milliseconds.
+        private const val LOADING_DELAY = 300L
+        private const val FADE_DURATION = 150L
+        private const val DIMMED_ALPHA = 0.5f
+
         private const val NAME = "com.calberio.route.ui.subscriptions.SubscriptionsSettingsSublevelFragment.name"
         private const val LEVEL = "com.calberio.route.ui.subscriptions.SubscriptionsSettingsSublevelFragment.level"
 
